The view model's two reload calls, one for the signed-in member and one for the system config, repeat the same sequence. Each runs the server call, writes the result into LoginInfo and then rebinds the screen. Teardown also clears the running tasks separately in two lifecycle hooks. Any further piece of login state reloaded this way would mean copying that sequence a third time, and the copies could drift apart, for example by rebinding before the data is stored. I want the reload sequence and the teardown each written once. Behaviour for screens and tests must stay exactly as it is today.

Today `getAsynchronousMemberBean` and `getAsynchronousAppSystemInfo` have the same body apart from two details. Each passes a service observable to `startTask` with a lambda. The lambda stores `response.getData()` into `LoginInfo` and then calls `refresh()`. Only the service call and the `LoginInfo` setter differ. Because neither method passes an error consumer, both use the default `onTaskError` path. The order "store, then refresh" matters: the rebinding reads `getMemberBean()` or `getAppSystemInfo()` from `LoginInfo`, so rebinding first would show stale data. That ordering is currently repeated by hand in each method.

The teardown has the same kind of repetition. `onDestroy` and `onCleared` each call `disposables.clear()` and then their super method. Both hooks need to stay, because either one can end the view model. `LoginViewModel` overrides `onDestroy` and chains to super, so that path is clearly used. The clearing itself, though, is one concern written twice.

For the reload, I plan a single protected generic method that takes the server observable and a store step. It subscribes through the existing two-argument `startTask`, so scheduling and the default error path stay exactly as they are. Inside its `onNext` it calls the store step and then `refresh()`. The two public methods each become one call that passes their service observable and a lambda writing `response.getData()` into the right `LoginInfo` setter.

One alternative would be a helper that takes a getter for the data plus a setter. That would need the response wrapper's type written out, and this file never names that type; it only relies on `getData()` through inference. Taking an `io.reactivex.functions.Consumer` of the raw response keeps the helper generic over whatever each service method returns. That consumer type is already imported. Its `accept` is declared to throw `Exception`, which is fine because the helper only calls it inside another `Consumer` lambda. I make the helper protected so that subclasses which reload other shared state can use the same sequence. The public names stay unchanged, since `WithdrawViewModel`, `MainScreenTest` and `MineRulesTest` call them directly.

For teardown I add a private method that clears the disposables, and both hooks call it before their super call. This keeps the current order of clear-then-super in each hook. Overriding behaviour in subclasses is untouched because the hooks keep their signatures.

Edge cases stay as they are. If the store step throws, `refresh()` does not run and the throwable reaches `onTaskError`, just as it does now when a setter throws inside the lambda. If the server call fails, nothing is stored and nothing refreshes. A failure that is not an `AppException` still ends in `showLogDialog`. Clearing twice, when both hooks run, is harmless because `CompositeDisposable.clear` on an already empty set does nothing, the same as today.

Here are two concrete cases. First, a call to `getAsynchronousMemberBean()` whose response carries a member with sex "1". Currently the main thread stores that member through `setMemberBean` and then calls `refresh()`, after which `isBoy()` returns true. With the new code the helper's `onNext` first runs the store lambda, which makes the same `setMemberBean(response.getData())` call, and then calls `refresh()`, so `isBoy()` again returns true at rebind time. Second, a config reload that fails with an `AppException`. In both versions the default consumer closes the dialog and toasts the message, and `setSysConfig` is never called.

A test should pin down three things. First, that after a successful reload `LoginInfo` holds the response data by the time `refresh()` is invoked. Second, that a failed reload neither stores nothing new nor refreshes. Third, that after `onCleared` a pending reload no longer delivers its result. The existing calls in the test suite keep compiling unchanged because the public methods keep their names and signatures.

@@ -83,31 +83,46 @@
      * Reloads the member from the server into LoginInfo, then rebinds.
      */
     public void getAsynchronousMemberBean() {
-        startTask(App.getInstance().getService().getMemberInfo(), response -> {
-            LoginInfo.getInstance().setMemberBean(response.getData());
-            refresh();
-        });
+        reloadLoginInfo(App.getInstance().getService().getMemberInfo(),
+                response -> LoginInfo.getInstance().setMemberBean(response.getData()));
     }
 
     /**
      * Reloads the system config from the server into LoginInfo, then rebinds.
      */
     public void getAsynchronousAppSystemInfo() {
-        startTask(App.getInstance().getService().getAppSystemInfo(), response -> {
-            LoginInfo.getInstance().setSysConfig(response.getData());
+        reloadLoginInfo(App.getInstance().getService().getAppSystemInfo(),
+                response -> LoginInfo.getInstance().setSysConfig(response.getData()));
+    }
+
+    /**
+     * Runs a server call that reloads shared login state: store writes the response into
+     * LoginInfo, and only then the screen rebinds. Errors take the default onTaskError path.
+     */
+    protected <R> void reloadLoginInfo(Observable<R> call, Consumer<R> store) {
+        startTask(call, response -> {
+            store.accept(response);
             refresh();
         });
     }
 
     @Override
     protected void onDestroy() {
-        disposables.clear();
+        clearTasks();
         super.onDestroy();
     }
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        clearTasks();
         super.onCleared();
     }
+
+    /**
+     * Drops every running task so no result reaches a screen that is gone; both teardown hooks
+     * may run, and clearing twice is harmless.
+     */
+    private void clearTasks() {
+        disposables.clear();
+    }
 }
